Deleting a transaction from the details screen can leave things half done. The transaction row and its Bank and Cash rows are removed one after another, so a failure partway through can remove some of them and not others, while the user is told "Not Deleted". The image is then removed anyway, and "Image deleted" appears even when there was no image or the file could not be removed. A delete should either remove the rows completely or leave them untouched. The image should only go when the rows did, and the messages should say what actually happened.

When the user confirms on the yes/no dialog, the yes handler calls deletedata with the SN text from txtse and then, in a separate try block, builds a File from zcommon.Filepath and that SN, calls f0.delete() and shows "Image deleted". The comment above the call already admits that this image step runs whether or not deletedata succeeded. deletedata returns void, so the handler has no way to know. That is the first half of the problem.

The second half is inside deletedata. It runs three execSQL statements in a row: one on transactiontable by SN, then Bank by txid, then Cash by txid. There is no database transaction around them. If the Bank or Cash delete throws an SQLiteException, the transactiontable row is already gone. The catch only shows "Not Deleted" and leaves the user on the screen, so the toast is wrong about the state of the data.

Take SN 42 with the Bank delete failing. Today transactiontable row 42 is removed, its Bank and Cash rows stay, the user sees "Not Deleted", and then 42.png is deleted with "Image deleted" on top. The detail screen still shows the row, but the database no longer has it, and its image is lost too. With the new code the same failure rolls back the first delete. Row 42, its Bank and Cash rows and 42.png all stay, and only "Not Deleted" appears.

For atomicity I use the SQLiteDatabase transaction calls: beginTransaction, then the three deletes, then setTransactionSuccessful, with endTransaction in a finally. I nest that inside the existing catch of SQLiteException rather than putting endTransaction in an outer finally. The commit happens in endTransaction and can throw itself, and a failed commit has to count as "Not Deleted" as well, not escape the handler. So the inner try/finally always ends the transaction, and the outer catch treats any SQLiteException from begin, the deletes or the commit as a failure. A local flag, deleted, becomes true only after endTransaction returns normally.

Next, deletedata has to report its outcome. I change its return type from void to boolean. The only call is the yes handler, which uses it as a statement today, so nothing that calls it breaks. On success the method still shows "Data Deleted", calls finish() and starts alltransaction, in that order. On failure it still shows "Not Deleted" and leaves the user on the screen. I move the success toast and navigation out of the try into an if on the flag, so they only run after the commit. I keep the comment about success and failure next to them. I add a short doc comment stating that true means all three deletes were committed, and I rewrite the old comment about separate statements, since it would now be false.

In the handler I read txtse once into a local and pass it to deletedata. If that returns false, I return straight away, so the image is never touched after a failed delete. I considered moving finish() and the alltransaction start into the handler after the image step. That would also change deletedata's behaviour for any future caller, and it is not needed: finish() does not stop the rest of the handler, and the current code already relies on that. The comment now says so in its corrected form.

The image step also claims success it does not check. f0.delete() returns false without throwing when the file is missing or cannot be removed, yet "Image deleted" always appears. Not every transaction has to have an image; onCreate already copes with a missing file, because decodeFile simply returns null. So I skip the step quietly when f0.exists() is false. When the file exists, I show "Image deleted" only if delete() returns true and "Image not deleted" otherwise. The catch around it stays as it is.

A second example: SN 7 with no 7.png on disk and all three deletes succeeding. Today the user sees "Data Deleted", then "Image deleted", although there was nothing to delete. With the new code they see "Data Deleted" and no image toast. The rows are gone and the screen moves to alltransaction exactly as before.

The header comment at the top of the class says the image file is removed after deletedata, unconditionally. I rewrite it to say that the rows are removed as one database transaction and that the image is removed only when they are gone. The field comment on sampleDB, saying deletedata uses it without opening it, stays true, because deletedata still relies on gettr having opened it.

A test should pin down three cases. First, a forced failure on the Bank or Cash delete leaves the transactiontable row present and the image file on disk, and deletedata returns false. Second, a full success removes all three kinds of rows and the image, and returns true. Third, a success with no image file produces no "Image deleted" message. It is also worth checking that a failure at commit time counts as false rather than crashing the click handler.

@@ -3,8 +3,9 @@
  * onCreate calls gettr, which opens the database into sampleDB and fills the views from the
  * matching transactiontable row. gettr resolves that row's Name through getnameofmembers, and
  * onCreate then loads the row's PNG from zcommon.Filepath. A yes/no dialog guards deletion: yes
- * runs deletedata, which removes the transaction with its Bank and Cash rows and returns to
- * alltransaction, and then the image file is removed.
+ * runs deletedata, which removes the transaction with its Bank and Cash rows as one database
+ * transaction and returns to alltransaction; only when those rows are gone is the image file
+ * removed as well.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -98,15 +99,26 @@
                     @Override
                     public void onClick(View v) {
                         dialogyesno.dismiss();
-                        // The image removal below runs whether or not deletedata succeeded, even
-                        // after deletedata has called finish(), because finish() does not end this
-                        // handler.
-                        deletedata(txtse.getText().toString());
+                        // The image is removed only when deletedata reports that the rows were
+                        // deleted; this still runs after deletedata has called finish(), because
+                        // finish() does not end this handler. After a failed delete the row and
+                        // its image both stay.
+                        String snx = txtse.getText().toString();
+                        if (!deletedata(snx)) {
+                            return;
+                        }
                         try {
                             String dir = zcommon.Filepath;
-                            File f0 = new File(dir, txtse.getText().toString() + ".png");
-                            f0.delete();
-                            Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_LONG).show();
+                            File f0 = new File(dir, snx + ".png");
+                            // Not every transaction has an image, so a missing file is skipped
+                            // quietly; the toast reports what delete() actually did.
+                            if (f0.exists()) {
+                                if (f0.delete()) {
+                                    Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Image not deleted", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
                         }
@@ -205,25 +217,40 @@
         return details;
     }
 
-    public void deletedata(String idx) {
+    /**
+     * Deletes the transactiontable, Bank and Cash rows for idx together and returns true only
+     * when all three deletes were committed.
+     */
+    public boolean deletedata(String idx) {
+        boolean deleted = false;
         try {
-            // The three deletes run as separate statements with no transaction, so an
-            // SQLiteException on a later one leaves the earlier deletes applied while the toast
-            // says Not Deleted.
-            String updatestring = "delete from transactiontable where SN = " + idx;
-            sampleDB.execSQL(updatestring);
-            updatestring = "delete from Bank where txid = " + idx;
-            sampleDB.execSQL(updatestring);
-            updatestring = "delete from Cash where txid = " + idx;
-            sampleDB.execSQL(updatestring);
+            // The three deletes run inside one database transaction: an SQLiteException on any
+            // of them, or on the commit in endTransaction, rolls back the earlier deletes so
+            // nothing is left half removed while the toast says Not Deleted.
+            sampleDB.beginTransaction();
+            try {
+                String updatestring = "delete from transactiontable where SN = " + idx;
+                sampleDB.execSQL(updatestring);
+                updatestring = "delete from Bank where txid = " + idx;
+                sampleDB.execSQL(updatestring);
+                updatestring = "delete from Cash where txid = " + idx;
+                sampleDB.execSQL(updatestring);
+                sampleDB.setTransactionSuccessful();
+            } finally {
+                sampleDB.endTransaction();
+            }
+            deleted = true;
+        } catch (SQLiteException e) {
+            Toast.makeText(getApplicationContext(), "Not Deleted", Toast.LENGTH_LONG).show();
+        }
+        if (deleted) {
             Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG).show();
             // On success this activity closes and alltransaction opens in its place; on failure
             // the user stays on this screen.
             finish();
             Intent intObj = new Intent(this, alltransaction.class);
             startActivity(intObj);
-        } catch (SQLiteException e) {
-            Toast.makeText(getApplicationContext(), "Not Deleted", Toast.LENGTH_LONG).show();
-        }
+        }
+        return deleted;
     }
 }
